The intro screen hides the keyboard and clears focus on every touch, wherever it lands. Tapping inside the name field to move the cursor or select text dismisses the keyboard and drops focus, and the field then probably grabs focus again, so the keyboard flickers. Tapping from one text field straight into another does the same. The keyboard should be dismissed, and the typed name committed, only when a gesture starts outside the focused field and not on another text field. Touches inside the field, or moves into another field, should behave as normal editing.

Right now dispatchTouchEvent checks getCurrentFocus() for every MotionEvent that reaches the activity. Whenever something holds focus, it asks the InputMethodManager to hide the soft input and then calls clearFocus() on the focused view. It does not look at the event type or at where the touch is. A finger coming down inside the focused name field is handled the same way as a tap on empty background. The check also runs for move and up events, not only for the start of a gesture.

That is a real problem on a registration form. The user types a name, notices a typo and taps in the middle of the word to move the cursor. The down event reaches dispatchTouchEvent first, the keyboard closes and focus leaves the field. The focus-change listener that pushes the name into IntroViewModel fires. Then the touch goes on to the EditText, which probably takes focus again on the up event and reopens the keyboard. The user sees the keyboard drop and come back, and the cursor placement may be lost. Tapping from one text field into another has the same hide-and-reshow cycle, because clearing focus on the down event comes before the second field can take focus itself.

What I want is the behaviour the existing comment is really after: tapping outside the field commits it and closes the keyboard. Tapping inside the field is plain editing, and tapping into another field is a focus move that needs no help from the activity.

I plan three checks. First, only ACTION_DOWN is looked at, using getActionMasked so pointer indices in the upper bits don't matter. A gesture is judged by where it starts, and moves and lifts are left alone. Second, if the down lands inside the bounds of the focused view, nothing happens. Third, if it lands outside but on an enabled, visible EditText somewhere in the window, nothing happens either. That field takes focus on its own, the old field loses focus through the normal path, its focus-change listener still fires and the name is still committed. The keyboard just stays up. Only the remaining case, a down outside the focused view and not on a text field, hides the keyboard and clears focus as before.

For the bounds test I compare the event's raw coordinates with the view's getLocationOnScreen position plus its width and height. Raw coordinates are in screen space and getLocationOnScreen is too, so the two match even inside a scrolled container or below the status bar. I use a half-open range, so x is at least the left edge and below left plus width, and the same for y. A touch exactly on the right or bottom edge counts as outside, which matches how views usually hit-test.

To find a text field under the finger, I walk the hierarchy from the window's decor view. A view that is not VISIBLE, or that the touch is outside of, is skipped with its whole subtree. An EditText counts if it is enabled, and a ViewGroup is searched through its children. Skipping subtrees whose parent does not contain the point keeps the walk small, because on a screen like this only the chain of containers under the finger is visited. A disabled field is treated as background, so tapping it closes the keyboard, since it could not take focus anyway.

I also looked at simpler ways the current code suggests. One is to keep the old logic and just skip it when the focused view is an EditText, but that would stop the keyboard from ever being dismissed by a tap outside. Another is to call getCurrentFocus() after super.dispatchTouchEvent and act only if focus did not move. On the down event focus usually has not changed yet, because an EditText takes focus on the up event. By then the decision would come one event late, and the keyboard would be hidden after the user has already started interacting with something else. Deciding up front on the down event from geometry is the approach that matches what the user touched.

While reshaping the method I also keep the focused view in a local variable instead of calling getCurrentFocus() three times. The hide-and-clear step goes into its own small method so the dispatch method reads as the decision. The hierarchy walk and the bounds test go at the end of the class as private helpers. None of this touches the public logging methods the fragments call, onCreate, the A/B enrollment or the observer, so IntroFragment and IntroUserInputFragment keep compiling and behave as they do now. The class comment at the top says every touch hides the keyboard and clears focus, which will no longer be true, so it needs rewording. The comment inside dispatchTouchEvent about focus listeners committing the name still holds, and I keep its point.

Edge cases. If nothing is focused, nothing happens, as today. If the focused view is something other than a text field, a tap outside it and not on a text field still clears focus and hides the keyboard, as today, and hideSoftInputFromWindow is harmless when no keyboard is showing. Multi-touch second fingers arrive as ACTION_POINTER_DOWN and are ignored, which is fine since the first finger already decided. A view with zero size can never contain the touch, so it is never treated as the target.

Example: the name field sits at screen location (40, 460), 640 wide and 120 tall, and has focus. A down at raw (300, 500) today hides the keyboard, clears focus and fires the commit listener, and then the field most likely takes focus again. With the new lines, 300 is between 40 and 680 and 500 is between 460 and 580, so the touch is inside. Nothing is hidden or cleared, and the cursor moves. A down at raw (300, 900) on empty background is outside the field and, assuming no EditText lies there, goes down the dismiss path. The result is the same as today: keyboard hidden, focus cleared, name committed.

A test should pin down three things. A down inside the focused field leaves focus and the keyboard alone. A down on blank space clears focus and fires the field's focus-change listener. A down on a second enabled EditText ends with that field focused, the first field's listener fired once and the keyboard still shown. Move and up events on their own should never clear focus.

@@ -2,9 +2,10 @@
  * Hosts the intro flow. On creation it records the price A/B enrollment in shared preferences and
  * analytics, then observes the inserted-child id from the activity-scoped IntroViewModel, which
  * the intro fragments share through requireActivity(). When that id arrives it becomes the current
- * child, and MainActivity replaces this screen. Every touch first hides the keyboard and clears
- * focus, and the fragments call the public logging methods to report screen views, navigation and
- * registration.
+ * child, and MainActivity replaces this screen. A touch that starts outside the focused view hides
+ * the keyboard and clears focus, unless it lands on another text field, which then takes focus
+ * itself; touches inside the focused field are left to it. The fragments call the public logging
+ * methods to report screen views, navigation and registration.
  */
 package com.my.baby.tracker.intro;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -65,15 +69,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Runs before the touch reaches any view. Clearing focus here fires focus-change
-        // listeners, such as the name field's, which pushes the typed name into IntroViewModel, so
-        // tapping outside the field commits it.
-        if (getCurrentFocus() != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-            getCurrentFocus().clearFocus();
+        // Runs before the touch reaches any view, and only the start of a gesture is judged, so
+        // moving or lifting a finger never dismisses the keyboard halfway through.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focusedView = getCurrentFocus();
+            // A touch inside the focused view is ordinary editing, and a touch on another text
+            // field moves focus there by itself, keeping the keyboard up; either way the old field
+            // still loses focus through its own listener when focus actually moves.
+            if (focusedView != null
+                    && !isTouchInsideView(focusedView, ev)
+                    && !isTouchOnTextField(getWindow().getDecorView(), ev)) {
+                dismissKeyboard(focusedView);
+            }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hides the keyboard and clears focus. Clearing focus fires focus-change listeners, such as
+     * the name field's, which pushes the typed name into IntroViewModel, so tapping outside the
+     * field commits it.
+     *
+     * @param focusedView the view currently holding focus
+     */
+    private void dismissKeyboard(View focusedView) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        focusedView.clearFocus();
     }
 
     /**
@@ -117,4 +139,40 @@
         // Logged with no parameters when the start button is pressed.
         mFirebaseAnalytics.logEvent("registered", null);
     }
+
+    /**
+     * @return whether the touch's screen position falls within the view's on-screen bounds.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
+     * Searches the hierarchy under the touch for an enabled, visible text field. Subtrees whose
+     * root the touch misses are skipped whole.
+     *
+     * @return whether the touch lands on a text field that can take focus.
+     */
+    private boolean isTouchOnTextField(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInsideView(view, ev)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnTextField(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
